Any UI event that fires while the fellow screen has no UI handler attached is lost for good. The screen detaches its handler at times, and the subsystems keep running. A join, quit or match result, a failed voice commit, a disconnect or a reconnect can all be missed, and the screen then shows stale state when it comes back.

I'd like an opt-in way to keep such events while no handler is attached. They should be delivered in their original order once a handler is set again. The number kept must be bounded. Anything kept should be thrown away when the subsystems are stopped. With the option off, behaviour stays exactly as it is now.

Every event that reaches the UI handler goes through one of two private `sendMessage` overloads. Both start with `if (mUIHandler != null)`. When the handler is null, the event disappears without a trace. The class header says so plainly: events are dropped while no handler is set. `setUIHandler` does nothing but assign the field. I know the view calls `setUIHandler(mUIHandler)` and also `setUIHandler(null)`, so there are real stretches of time with no handler. During those stretches the socket thread, the data-transfer thread and the audio thread keep running, because the stop methods are separate calls.

The events lost in such a gap are not all cosmetic. `onJoinGroupResult`, `onQuitGroupResult` and `onMatchGroupResult` carry a Boolean outcome the screen needs. `onSendMsgFailed` reports a failed commit. `onDisconnect` and `onReConnect` describe the link. If the screen is detached when one of these fires, it re-attaches with no idea that anything happened.

What I want is an option. When it is on, messages sent while the handler is null are held in a small queue. Setting a non-null handler posts them in the order they arrived, each with the same `what` and `obj` it would have had. When the option is off, which is the default, nothing changes. A message with no handler is dropped exactly as today, so the view, which never turns the option on, gets what it gets now.

I put the holding logic in the two `sendMessage` overloads rather than in the individual callbacks. Every callback already funnels through them, so one place covers the push, audio, connection, group and group-message paths alike. To make that simple, the one-argument overload delegates to the two-argument one with a null result. That is behaviourally identical: the old one-argument path called `obtainMessage(what)` and never touched `obj`, which leaves `obj` null. The actual posting moves into a small private helper that both the live path and the replay path use. The comment about `obtainMessage` setting the message target moves there too, since that is where it now applies.

Threading is the part that needs care. The callbacks come from the socket, data-transfer and audio threads, while `setUIHandler` is probably called on the main thread. Suppose `sendMessage` read `mUIHandler` as null, and `setUIHandler` then assigned a handler and flushed the queue before that thread got to enqueue. The message would be stranded until the next attach, which might never come. To close that window, I read and write `mUIHandler`, the option flag and the queue all under a single lock, the queue object itself. Checking for a handler, then posting or enqueueing, happens atomically. So does assigning a handler and flushing the queue. The flush runs inside that same lock, so a message produced during the flush cannot jump ahead of older held ones. Posting to a Handler is cheap and non-blocking, so holding the lock across it is fine. The status callback in `onRecordFinish` and `onReadyFinish` runs before `sendMessage` is entered, so no foreign code runs under the lock.

The queue must be bounded. If the screen stays detached while pulls keep arriving, `onPullNewMsg` alone could pile up entries indefinitely. I cap it at 32 and drop the oldest entry when a new one arrives at the limit. Recent events such as the latest connection state matter more to a returning screen than old ones. A `LinkedList` gives cheap `removeFirst` and `addLast`, so it needs one new import. Each entry is a tiny private static holder of `what` and `obj`.

Turning the option off must also discard whatever is held. Otherwise a later `setUIHandler` would replay messages the caller explicitly chose not to keep. I also add a read-only count of held messages. It costs a few lines and lets the UI, or a test, see whether a replay is coming.

The stop methods need to clear the queue as well. `stopFellowSubSystem` tears down the UI-side callbacks and stops the audio thread. Anything held from before that call belongs to a finished session and must not surface after a later start, so I clear it at the top of that method.

`stopFellowNetworkSystem` resets `JoinGroupInfoModel`. A held "join succeeded" from before that reset would contradict the model, so I clear the queue right after the reset. Group results that arrive between the two stop calls can still be held while the option is on. They are discarded once the network side stops, which matches the existing comment that they still reach the UI between the two calls.

The field comment on `mUIHandler` currently says both overloads do nothing while it is null. That becomes false with the option on, so I rewrite it to describe dropping or holding and the locking rule. The class header gets the same correction.

Here is an example with a concrete value. Say the screen is detached, the option is on, and recording ends with `onRecordFinish(3)`. Today the message is discarded. With the change, a held entry records `UI_MSG_RECORD_FINISH` with `Integer` 3. On the next `setUIHandler(h)`, `h` receives that message with `obj` equal to `Integer` 3, exactly as if it had been attached all along. With the option off, the same sequence drops the message as before.

A second example is an overflow. While detached with the option on, 33 messages arrive. The first is dropped when the 33rd comes in. The pending count reads 32, and the replay starts with the second message.

A test should pin down four things. With the option off, a message sent with a null handler is never delivered and the pending count stays 0. With it on, messages sent while detached are delivered in order, with their `obj`, to the next non-null handler. The 33rd held message evicts the first. Turning the option off, or calling either stop method, empties the queue, and a later `setUIHandler` then delivers nothing. It is also worth checking that `setUIHandler(null)` does not flush anything.

@@ -2,7 +2,9 @@
  * Connects the fellow feature's subsystems and forwards their events to a single UI Handler as
  * Messages. Inner callback objects for push, audio, connection state, group operations and group
  * messages each turn an event into a FellowUIMsg code, sometimes with a result object, and post it
- * to mUIHandler. Events are dropped while no handler is set. startFellowSubSystem registers the
+ * to mUIHandler. Events are dropped while no handler is set, unless keeping them has been switched
+ * on; then a bounded number of them is held and posted in order once a handler is set again.
+ * startFellowSubSystem registers the
  * callbacks and starts the socket, data-transfer and audio threads. stopFellowSubSystem undoes the
  * UI side and the audio thread, and stopFellowNetworkSystem undoes the group side and the network
  * threads. The class also tracks whether recording is under way and holds a speak-time counter.
@@ -31,14 +33,27 @@
 import com.baidu.navisdk.fellow.socket.transfer.IWebSocketDataGenerator;
 import com.baidu.navisdk.ui.util.BNStyleManager;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 public class FellowController {
 	private static FellowController mInstance = null;
 	/**
-	 * Target of every UI message; while it is null both sendMessage overloads do nothing.
+	 * Target of every UI message. While it is null, messages are dropped, or held in mPendingMsgs
+	 * when mKeepMsgWhenDetached is on. It is read and written under the mPendingMsgs lock so that no
+	 * message is held after the handler it would wait for has already been set.
 	 */
 	private Handler mUIHandler = null;
+	/**
+	 * Whether messages sent while no handler is set are held for the next handler. Off by default,
+	 * so such messages are dropped.
+	 */
+	private boolean mKeepMsgWhenDetached = false;
+	/**
+	 * Upper bound of held messages; the oldest one is dropped to make room for a new one.
+	 */
+	private static final int MAX_PENDING_MSG_COUNT = 32;
+	private final LinkedList<PendingMsg> mPendingMsgs = new LinkedList<PendingMsg>();
 	// 是否正在语音存储流程中
 	private boolean mIsSpeaking = false;
 	/**
@@ -74,19 +89,40 @@
 		mFellowStatusCallback = fellowStatusCallback;
 	}
 
+	/**
+	 * A non-null handler first receives, in their original order, any messages held while no
+	 * handler was set.
+	 */
 	public void setUIHandler(Handler handler) {
-		mUIHandler = handler;
-	}
-
-	/**
-	 * obtainMessage on the handler sets the message target, so sendMessage delivers it to that
-	 * handler.
-	 */
+		synchronized (mPendingMsgs) {
+			mUIHandler = handler;
+			if (handler != null) {
+				flushPendingMsgs();
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether messages sent while no UI handler is set are held and posted once a handler
+	 * is set again. Turning it off discards every message still held.
+	 */
+	public void setKeepMsgWhenDetached(boolean keep) {
+		synchronized (mPendingMsgs) {
+			mKeepMsgWhenDetached = keep;
+			if (!keep) {
+				mPendingMsgs.clear();
+			}
+		}
+	}
+
+	public int getPendingMsgCount() {
+		synchronized (mPendingMsgs) {
+			return mPendingMsgs.size();
+		}
+	}
+
 	private void sendMessage(int what) {
-		if (mUIHandler != null) {
-			Message message = mUIHandler.obtainMessage(what);
-			mUIHandler.sendMessage(message);
-		}
+		sendMessage(what, null);
 	}
 
 	/**
@@ -94,10 +130,51 @@
 	 * group result posts a Boolean, so the UI side must cast accordingly.
 	 */
 	private void sendMessage(int what, Object result) {
-		if (mUIHandler != null) {
-			Message message = mUIHandler.obtainMessage(what);
-			message.obj = result;
-			mUIHandler.sendMessage(message);
+		synchronized (mPendingMsgs) {
+			if (mUIHandler != null) {
+				postToHandler(what, result);
+			} else if (mKeepMsgWhenDetached) {
+				if (mPendingMsgs.size() >= MAX_PENDING_MSG_COUNT) {
+					mPendingMsgs.removeFirst();
+				}
+				mPendingMsgs.addLast(new PendingMsg(what, result));
+			}
+		}
+	}
+
+	/**
+	 * obtainMessage on the handler sets the message target, so sendMessage delivers it to that
+	 * handler. Callers hold the mPendingMsgs lock and have checked that mUIHandler is not null.
+	 */
+	private void postToHandler(int what, Object obj) {
+		Message message = mUIHandler.obtainMessage(what);
+		message.obj = obj;
+		mUIHandler.sendMessage(message);
+	}
+
+	/**
+	 * Callers hold the mPendingMsgs lock and have checked that mUIHandler is not null.
+	 */
+	private void flushPendingMsgs() {
+		while (!mPendingMsgs.isEmpty()) {
+			PendingMsg pending = mPendingMsgs.removeFirst();
+			postToHandler(pending.what, pending.obj);
+		}
+	}
+
+	private void clearPendingMsgs() {
+		synchronized (mPendingMsgs) {
+			mPendingMsgs.clear();
+		}
+	}
+
+	private static class PendingMsg {
+		final int what;
+		final Object obj;
+
+		PendingMsg(int what, Object obj) {
+			this.what = what;
+			this.obj = obj;
 		}
 	}
 
@@ -331,6 +408,8 @@
 	 * 停止响应的HandlerThread线程
 	 */
 	public void stopFellowSubSystem() {
+		// Messages held for a detached UI belong to the session being stopped.
+		clearPendingMsgs();
 		// Clears the UI-side state only; item type 1 removed below is the type
 		// FellowLayerController gives member icons. The group callback and network threads stay
 		// until stopFellowNetworkSystem.
@@ -362,6 +441,8 @@
 		FellowSocketCenter.getInstance().setGroupCallback(null);
 		FellowSocketCenter.getInstance().unregisterGroupListener();
 		JoinGroupInfoModel.getInstance().resetGroupInfo();
+		// Held group results would contradict the reset group info.
+		clearPendingMsgs();
 		FellowSocketCenter.getInstance().stopSocketThread();
 		// Stops the data-transfer thread started by startFellowSubSystem.
 		SocketLinkManager.getInstance().stopDataTransferThread();
